The download queue test is harder to read and extend than it should be. It reads a download row back as a bare list of strings, so the attempt count is compared as text and the status is picked out by position. The two starting rows come from a loop over pairs, with the raw insert statement and the starting attempt count buried inside it. Expected rows should name their columns and hold the count as a number, and seeding a pending track should be one short, readable step. Every existing check must stay exactly as strict.

The test has two jobs besides driving the queue: putting rows into the download table and reading them back. Both are written in a way that hides what matters. `row` returns `listOf(it.getString(0), it.getString(1), it.getInt(2).toString())`, so a reader of an assertion has to remember which position is which. The setup builds pairs with `to`, destructures them in a `for` header, and runs a long INSERT inside the loop body.

The cause of the first problem is the choice of a list as the result. A list of strings needs every element to be a string, so the attempt count, which is read as an Int, is converted only to fit. From then on the expected values must be written as "15", "16" and "14". If someone writes the number 15 in such a list, the code still compiles, because `assertEquals` accepts any objects, and the assertion can never pass. The two places that care only about the status have to write `row("t0")[0]` and `row("t1")[0]`.

I want a small private data class, `DownloadRow`, with `status`, `failureReason` and `attempts`. It keeps the one useful property of the list, which is that a single `assertEquals` covers all three columns, because a data class compares by its constructor properties. It also gives the status a name and lets the count stay an Int. `failureReason` is nullable because `getString` on a cursor may return null, and a row that has never failed probably has no reason stored.

After the first network failure on t0, the present `row("t0")` returns the list "PENDING", "NETWORK_FAILURE", "15", and the test compares it with an equal list. With the new type the same row becomes `DownloadRow("PENDING", "NETWORK_FAILURE", 15)`, compared with an equal instance. If the count were wrongly 16, both forms would fail, but the new failure message prints the property names beside the values, so it says directly that `attempts` differs. For the handed-out check, `row("t0")[0]` and `row("t0").status` both give "IN_PROGRESS".

For the setup I want a helper, `insertPending`, that takes the track id, the `added_at` value and the starting attempt count. The loop saves one call at the price of a pair list and a destructuring, which is a poor trade for two rows. With two plain calls, the insertion order that the comment explains is simply the order of the lines: t1 with 2026-01-02 first, then t0 with 2026-01-01. That order must not be swapped, because the check that `poll` returns t0 first only proves something when t0 is inserted second.

The attempt count deserves to be a parameter rather than a literal inside the SQL. The comment about exactly one remaining retry rests entirely on the value 14, so that value should stand next to the comment. Passing it as a named argument does that. The statement then binds five values instead of four; for t1 they are "t1", "http://localhost/t1", "/files/content/r1/t1", 14 and "2026-01-02T00:00". The placeholder for the count comes before the one for `added_at`, matching the column list, so the argument array has to follow the same order. An Int argument is bound as an integer, so the stored count is the same as with the literal.

I considered going further and folding `markFailed` and the row check after it into one helper. I decide against it, because the returned Boolean and the resulting row are two separate statements about the queue, and the test reads well as a sequence of steps with its comments between them. A helper taking a flag and three expected values would bring back the positional guessing that I am trying to remove.

There is one edge in the reading helper to keep in mind. It ignores the result of `moveToFirst`, so asking for a track that has no row fails when the first column is read. That stays the same, and it is good enough for a test that only asks for the two tracks it has inserted.

No case is added, and none may be weakened. All three full-row comparisons still cover status, reason and count, the two status checks keep their expected values, and the true and false results of `markFailed` are still asserted. The comment on `row` speaks of strings and a list comparison, which would no longer be true, so its wording has to move to the new type and describe that instead.

@@ -30,39 +30,51 @@
     private val queue = PersistentDownloadQueue(component.downloadRepositoryProvider.get(), component.sessionTokenProvider.get())
 
     /**
-     * Status, reason and attempt count come back as strings, so one list comparison covers all
-     * three columns.
+     * The status, reason and attempt count of a download row, so one comparison covers all three
+     * columns and a single one can be read by name.
      */
+    private data class DownloadRow(val status: String, val failureReason: String?, val attempts: Int)
+
     private fun row(trackId: String) = sql.query("SELECT status, failure_reason, download_attempt FROM download WHERE track_id = ?", arrayOf(trackId))
-        .use { it.moveToFirst(); listOf(it.getString(0), it.getString(1), it.getInt(2).toString()) }
+        .use { it.moveToFirst(); DownloadRow(it.getString(0), it.getString(1), it.getInt(2)) }
+
+    /**
+     * Adds a PENDING row for a track of release r1 and user u1 that has already been attempted
+     * [attempts] times.
+     */
+    private fun insertPending(trackId: String, addedAt: String, attempts: Int) {
+        sql.execSQL(
+            "INSERT INTO download (release_id, track_id, user_id, url, target_file_path, status, download_attempt, added_at) " +
+                "VALUES ('r1', ?, 'u1', ?, ?, 'PENDING', ?, ?)",
+            arrayOf(trackId, "http://localhost/$trackId", "/files/content/r1/$trackId", attempts, addedAt)
+        )
+    }
 
     @Test
     fun pendingTracksAreHandedOutAndNetworkFailuresRetriedFifteenTimes() {
         component.sessionStoreProvider.get().save(AuthSession("token", null, OffsetDateTime.now().plusHours(1), "u1"))
         // t1 is inserted first but has the later added_at; poll returning t0 shows the order
         // follows added_at, not insertion order.
-        for ((track, added) in listOf("t1" to "2026-01-02T00:00", "t0" to "2026-01-01T00:00")) {
-            // Starting at attempt 14 leaves exactly one retry: the failure that counts 15 is
-            // retried, and the one that counts 16 is not.
-            sql.execSQL("INSERT INTO download (release_id, track_id, user_id, url, target_file_path, status, download_attempt, added_at) VALUES ('r1', ?, 'u1', ?, ?, 'PENDING', 14, ?)",
-                arrayOf(track, "http://localhost/$track", "/files/content/r1/$track", added))
-        }
+        // Starting at attempt 14 leaves exactly one retry: the failure that counts 15 is
+        // retried, and the one that counts 16 is not.
+        insertPending("t1", addedAt = "2026-01-02T00:00", attempts = 14)
+        insertPending("t0", addedAt = "2026-01-01T00:00", attempts = 14)
 
         val first = queue.poll()!!
         assertEquals(DownloadItem("u1", "r1", "t0", "http://localhost/t0"), first.tag)
-        assertEquals("IN_PROGRESS", row("t0")[0])
+        assertEquals("IN_PROGRESS", row("t0").status)
 
         // true: t0 is back in PENDING with the network reason and a count of 15.
         assertTrue(queue.markFailed(first.url, first.tag, DownloadError.NETWORK_FAILURE, IOException()))
-        assertEquals(listOf("PENDING", "NETWORK_FAILURE", "15"), row("t0"))
+        assertEquals(DownloadRow("PENDING", "NETWORK_FAILURE", 15), row("t0"))
         // The count reaches 16, so markFailed returns false and the row is left PROCESSING.
         assertFalse(queue.markFailed(first.url, first.tag, DownloadError.NETWORK_FAILURE, IOException()))
-        assertEquals(listOf("PROCESSING", "NETWORK_FAILURE", "16"), row("t0"))
+        assertEquals(DownloadRow("PROCESSING", "NETWORK_FAILURE", 16), row("t0"))
 
         val second = queue.poll()!!
         // A file I/O failure is not retried even on the first attempt, and the count stays at 14.
         assertFalse(queue.markFailed(second.url, second.tag, DownloadError.FILE_IO_FAILURE, IOException()))
-        assertEquals(listOf("PROCESSING", "FILE_IO_FAILURE", "14"), row("t1"))
+        assertEquals(DownloadRow("PROCESSING", "FILE_IO_FAILURE", 14), row("t1"))
         // Neither row is PENDING any more, so there is nothing to hand out.
         assertNull(queue.poll())
 
@@ -70,6 +82,6 @@
         // completed.
         queue.markPending(second.tag, second.url)
         queue.markCompleted(queue.poll()!!.tag, second.url)
-        assertEquals("COMPLETED", row("t1")[0])
+        assertEquals("COMPLETED", row("t1").status)
     }
 }
